Clicks on the reprocesso menu leave no trace. When one of the seven actions throws, nothing here records which button the operator pressed, so a fault at a station is hard to follow afterwards. Please make the menu log its actions through the JDK's own logging: a low-level entry when a clicked action starts and when it finishes normally, and a severe entry with the action's name and the stack trace when it fails with a runtime exception. The exception must still propagate as it does today, and existing subclasses must keep working unchanged.

Today every button gets an anonymous ActionListener whose actionPerformed does one thing: it calls the matching callback, such as botaoDiario() or botaoScrap(). That is tidy, but this is also the only point where the panel knows for certain that an operator pressed a particular button, and it lets that knowledge go. Nothing is written before the call, nothing after it, and nothing if the call throws.

The failure case matters most. A runtime exception from a callback leaves actionPerformed and ends up with whatever handles uncaught exceptions on the event dispatch thread, which by default means a stack trace on standard error. On a desktop client that stream is easily lost, and the application's log then holds no sign that anything happened. Even for an action that ends quietly without doing what the operator expected, there is no way to confirm that the click arrived at all.

I want the recording to live in one place, because the seven listeners have the same shape. So I introduce a small nested base class, AcaoListener, which implements actionPerformed once: log the start, run the action, log the finish, and on a RuntimeException log it and throw it again. Each button then supplies only a name and the call. The alternative of putting log statements and a try block into each of the seven listeners would repeat the same handling seven times, and one copy would sooner or later drift from the rest. Attaching a second, logging-only listener to each button is also possible, but it would depend on the order in which Swing notifies listeners and could never see an exception thrown by the other one.

I keep anonymous classes rather than moving to lambdas. The surrounding code is written that way, and I have no reason to tie a logging change to a language level. For the same reason I use java.util.logging: it comes with the JDK, so the panel takes on no new dependency. The names I log are the callback names themselves, for example botaoRefugar, rather than button captions, since a caption can be reworded while the method name leads straight to the code that ran.

On levels, starts and finishes go out at FINE. They are routine, and the JDK's default configuration shows INFO and above, so an ordinary installation sees no extra output until someone turns the level up. Failures go out at SEVERE with the exception attached, so they appear without any configuration. I do not measure durations. Every log record already carries a timestamp, and a callback that opens a modal dialog would make an elapsed time mostly a measure of how long the operator left the dialog open.

Take a click on the Scrap button where botaoScrap() throws an IllegalStateException. Under the present lines the exception leaves actionPerformed and the panel records nothing. Under the new ones, the log receives "botaoScrap started" at FINE, then "botaoScrap failed" at SEVERE with the stack trace, and the same exception object goes on to the same place as before. For a click on Diario that succeeds, the present lines only run botaoDiario(); the new ones run it once too, between "botaoDiario started" and "botaoDiario finished".

Rethrowing is deliberate. Swallowing the exception would change what the rest of the program observes, including any uncaught exception handler it may install. The price is that, with default settings, one failure may show its trace twice on the console, once from the logger and once from the default handler. I accept that, because a log file, where one is configured, then holds the complete story. An Error is not caught, so it passes through with only the start entry behind it. The same is true of botaoSair if it ends the process, which is probably what a menu exit does: a start without a finish is the expected picture there, and a useful one.

Compatibility is straightforward. The abstract callbacks keep their names and signatures, so SolicitaAcaoMenuMain, which extends this panel and implements all seven, needs no change. That class also calls botaoSair() directly, and such a call does not go through a button, so it produces no entry. I think that is right, since the entries are meant to describe clicks. The logger is a static field, so it is ready before any constructor registers a listener. The comment at the top of configuracao says each listener only forwards, which stops being the whole truth, so I reword it.

A test can use a small subclass and attach a Handler to the logger named after the panel class, with the level lowered to FINE. Calling doClick() on each button should run exactly the matching callback and give a started and a finished record with its name, which also guards against a name pasted onto the wrong button. A second case should make a callback throw and check for one SEVERE record carrying that exception, no finished record, and the same exception reaching the caller.

@@ -7,9 +7,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public abstract class SolicitaAcaoMenuGUI extends SolicitaAcaoMenuForm {
+
+    private static final Logger LOGGER = Logger.getLogger(SolicitaAcaoMenuGUI.class.getName());
 
     /**
      * Each of these callbacks runs on the Swing event dispatch thread when its button is clicked.
@@ -35,48 +39,76 @@
         configuracao();
     }
 
+    /**
+     * Runs one menu action and logs it under the name of its callback. Start and normal end are
+     * logged at FINE, a runtime exception at SEVERE.
+     */
+    private abstract static class AcaoListener implements ActionListener {
+
+        private final String acao;
+
+        AcaoListener(String acao) {
+            this.acao = acao;
+        }
+
+        abstract void executa();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            LOGGER.fine(acao + " started");
+            try {
+                executa();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, acao + " failed", ex);
+                // Logging must not hide the failure from the event dispatch thread.
+                throw ex;
+            }
+            LOGGER.fine(acao + " finished");
+        }
+    }
+
     private void configuracao() {
-        // Each listener only forwards to its callback, so all button behaviour lives in the
-        // subclass.
-        jbtnDiario.addActionListener(new ActionListener() {
+        // Each listener only logs the click and forwards to its callback, so all button behaviour
+        // lives in the subclass.
+        jbtnDiario.addActionListener(new AcaoListener("botaoDiario") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void executa() {
                 botaoDiario();
             }
         });
-        jbtnScrap.addActionListener(new ActionListener() {
+        jbtnScrap.addActionListener(new AcaoListener("botaoScrap") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void executa() {
                 botaoScrap();
             }
         });
-        jbtnRefugar.addActionListener(new ActionListener() {
+        jbtnRefugar.addActionListener(new AcaoListener("botaoRefugar") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void executa() {
                 botaoRefugar();
             }
         });
-        jbtnVisualizarNC.addActionListener(new ActionListener() {
+        jbtnVisualizarNC.addActionListener(new AcaoListener("botaoVisualizarNC") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void executa() {
                 botaoVisualizarNC();
             }
         });
-        jbtnNovoDefeito.addActionListener(new ActionListener() {
+        jbtnNovoDefeito.addActionListener(new AcaoListener("botaoNovoDefeito") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void executa() {
                 botaoNovoDefeito();
             }
         });
-        jbtnSair.addActionListener(new ActionListener() {
+        jbtnSair.addActionListener(new AcaoListener("botaoSair") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void executa() {
                 botaoSair();
             }
         });
-        jbtnNovaMontagem.addActionListener(new ActionListener() {
+        jbtnNovaMontagem.addActionListener(new AcaoListener("botaoNovaMontagem") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            void executa() {
                 botaoNovaMontagem();
             }
         });
